When the match dialog reopens, the tag, type and gender lists show no trace of what was chosen before, and the list cannot be told which entry is current. Callers should be able to name a preselected raw value, such as "02" or "2", and have that entry appear selected.

Today `bindItemViewHolder` only touches the selected state in mode "0", where it always calls `setSelected(false)`. In modes "1" and "2" it leaves the view's selection as it was. All real selection handling is left to the `MatchClickListener`, which gets the holder and view on tap. The dialog builds one adapter per mode ("0", "1" and "2"). Selection is probably only ever set by flipping views inside those listeners, so nothing can restore a choice once the views are rebound. Nothing can mark an entry as chosen before the user taps, either.

I want to keep the adapter free of tap logic. I'll add an optional stored value that the bind step compares against the raw item string. Comparing the raw item, not the displayed label, fits modes "1" and "2": callers hold codes like "01" or "1", not "语音咨询" or "男性". A selected index would break whenever the list is reloaded in a different order, so a value is the better key. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`, so already-bound rows repaint at once.

The override applies only while the stored value is non-null. With no value set, every mode behaves exactly as now: mode "0" still resets to false and modes "1" and "2" keep whatever the view had. Existing callers that manage selection in their listeners therefore see no change. When a value is set, it wins in all three modes. In mode "0" it runs after the reset, so the reset no longer has the last word. The mode "0" comment claims it is the only place selection is reset, so that comment needs to mention the override.

Take a mode "2" adapter with items "0", "1", "2" and preselected "2". Today the three rows show 不限, 男性, 女性 with untouched selection. With the change, the 女性 row is selected and the other two are explicitly unselected. In mode "0", preselecting "焦虑" selects only the row whose text is "焦虑". Passing null restores the current behaviour. A test should cover the null case, a match, and a value that matches no item, where every row becomes unselected.

@@ -25,11 +25,21 @@
      * bind.
      */
     private String mode;
+    /**
+     * Raw item value to show as selected, compared before any label mapping. Null leaves the
+     * selected state to the mode's own handling and the click listener.
+     */
+    private String selectedItem;
 
     public ServiceMatchAdapter(Context context, String mode) {
         super(context);
         this.context = context;
         this.mode=mode;
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +53,7 @@
         String item = getItem(position);
         if("0".equals(mode)) {
             // Only mode "0" resets the selected state. In modes "1" and "2" a recycled view keeps
-            // whatever selection it last had.
+            // whatever selection it last had, unless a selected item has been set.
             mHolder.tagView.setSelected(false);
             mHolder.tagView.setText(item);
         }else if ("1".equals(mode)){
@@ -66,6 +76,10 @@
             } else {
                 mHolder.tagView.setText("不限");
             }
+        }
+        if (selectedItem != null) {
+            // A preselected value overrides the view's state in every mode.
+            mHolder.tagView.setSelected(selectedItem.equals(item));
         }
         mHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
